A close notification delivered to the vacuum help screen while it is paused crashes the app. After the state is saved, going back throws. Once the screen is detached, there is no activity to call. The request should be kept and carried out when the screen next resumes.

The fragment acts as an Observer, and update() closes the screen by calling this.getActivity().getFragmentManager().popBackStack() for any notification it gets. Nothing ties this to the lifecycle. onResume and onPause manage the property change listeners, but the observer path does not follow them. If the notification comes after the activity has run onSaveInstanceState, for example when the user has sent the app to the background, the fragment manager throws IllegalStateException. If it comes after the fragment is detached, getActivity() returns null and the call fails with a NullPointerException. In both cases a plain "go back" request kills the app.

I want update() to pop only when isResumed() is true. While the fragment is resumed, the activity is attached and its state is not saved, so the pop is safe. In any other state I record the request in a new field and carry it out at the end of onResume, after the toolbar update and the listener registrations. popBackStack only queues a transaction, so the fragment goes through onPause as usual and removes its listeners again. I considered dropping the notification when the fragment is not resumed. That would leave the user on a screen the app has already asked to close, so deferring is the better choice. I also considered popBackStackImmediate and commitAllowingStateLoss-style workarounds. They either do not exist for a plain pop or still fail when there is no activity.

Edge cases: several notifications while paused collapse into one pending pop, which matches what one pop per close means for this screen. The flag is cleared before the pop so a second resume does not pop again. The flag is not saved in the Bundle, so if the fragment is destroyed and recreated the stale request is lost. That is acceptable because the recreated screen starts fresh. The existing comment in update() needs rewording. A test should notify the fragment after it is paused and check that there is no crash, then resume it and check that VacuumHelpFragment is no longer showing.

For example, a notification that arrives while the app is in the background now throws "Can not perform this action after onSaveInstanceState". With the change it only sets the flag. The next onResume pops the back stack once and the previous screen appears. A notification while the fragment is resumed pops immediately, the same as today.

@@ -34,6 +34,10 @@
     private ActivityVacuumHelpBinding mBinding;
     private VacuumHelpViewModel mViewModel;
     private RunoffFailable mFailableListener;
+    /**
+     * Whether a request to go back arrived while the fragment was not resumed
+     */
+    private boolean mPendingPopBackStack;
 
     /**
      * Creates a new instance of the {@link VacuumHelpFragment}
@@ -94,6 +98,11 @@
         stateManager.addPropertyChangeListener(this);
         // listen for connectivity changes
         stateManager.getConnectionManager().addPropertyChangeListener(this);
+        // a request to go back that arrived while paused is carried out now that it is safe
+        if (mPendingPopBackStack) {
+            mPendingPopBackStack = false;
+            this.getActivity().getFragmentManager().popBackStack();
+        }
     }
 
     /**
@@ -128,7 +137,13 @@
      */
     @Override
     public void update(Observable o, Object arg) {
-        // Any notification pops one back-stack entry; o and arg are not inspected.
-        this.getActivity().getFragmentManager().popBackStack();
+        // Any notification requests one back-stack pop; o and arg are not inspected.
+        if (isResumed()) {
+            this.getActivity().getFragmentManager().popBackStack();
+        } else {
+            // popping after onSaveInstanceState throws and getActivity() is null once detached,
+            // so remember the request and honour it in onResume
+            mPendingPopBackStack = true;
+        }
     }
 }
